Sending a biometric sample currently means choosing between two upload calls. The v1 call takes a liveness action and returns `Response<Any>`, while the v3 call takes no liveness action and returns `Response<Unit>`. Because the result types differ, code that supports both versions cannot treat the outcomes as one type.

We want a single upload operation for both versions. The caller states whether the sample carries a liveness action, the matching endpoint is used, and one result type comes back. Status codes, headers and error bodies must survive. The existing calls and their requests must stay as they are.

The interface offers two ways to upload a sample. `uploadVerificationWithLiveness` posts to the v1 path and returns `Single<Response<Any>>`, while `uploadVerificationV3` takes a sample and metadata and returns `Single<Response<Unit>>`. The difference that matters to a caller is whether there is a liveness action, yet that choice is expressed only by calling one method or the other.

The result types make this more awkward than it needs to be. `Single` and `Response` are Java classes, so Kotlin treats their type parameters as invariant, and a `Single<Response<Unit>>` is not a `Single<Response<Any>>`. A `when` over the two calls therefore has no useful common type, and every piece of code that supports both versions has to convert one side itself. The program passes this API around as `Single<IRemoteEbsApi>`, so such a conversion would probably end up inside a reactive chain, where it is easy to lose the error body.

The simplest idea is to change the v1 method to return `Response<Unit>`. I decide against it because existing code may declare `Response<Any>` explicitly or read the body, and that code would stop compiling or behave differently. Both Retrofit methods keep their signatures, and the new operation sits on top of them.

For the input I prefer a small sealed type, `VerificationSample`, over a nullable liveness argument. With a nullable argument, a caller who forgets the action would silently be sent to v3. With `WithLiveness` and `WithoutLiveness` the caller states the intent, and the constructor of `WithLiveness` demands a non-null action. The `when` over the sealed type is exhaustive, so a third kind of sample would not compile until someone decides where it goes. The liveness action and the metadata are both `RequestBody`, so the compiler cannot catch a swap. I therefore pass the arguments to the endpoints by name.

The operation itself cannot simply be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is configured to emit real JVM default methods, the proxy would receive the call and reject it for lacking an HTTP annotation. A top-level extension function, `uploadVerification`, avoids this, because it is an ordinary static function that calls the annotated methods. The nested sealed class is only a type declaration, so it adds no method for Retrofit to interpret.

The v1 result needs a conversion to `Response<Unit>`. `errorBody()` is null exactly when the response is successful, so `withoutBody` uses it to choose between `Response.success(Unit, raw())` and `Response.error(error, raw())`. Both overloads take the raw OkHttp response, which keeps the status code and headers. The error body is handed over as the same object and is not read on the way, so a caller can still parse it. A cast would be shorter, but it would be unchecked and would leave a parsed object in a place typed as `Unit`.

Take a `WithLiveness` sample that the server answers with status 200 and the body `{}`. Calling the v1 method directly gives a `Response<Any>` with code 200, whose body is whatever the configured converter makes of `{}`, probably a map. Through `uploadVerification` the same reply has code 200 and the body `Unit`. If the server answers 400, the v1 method gives a response with code 400 and an error body, and the new operation returns code 400 with that same error body. A `WithoutLiveness` sample goes to `uploadVerificationV3`, and its result is returned untouched.

Two edge cases remain. For status 204 Retrofit does not run a converter, so the v3 call yields a null `body()`, whereas the converted v1 response carries `Unit`. Callers should therefore judge the outcome by the status and not by the body, and the KDoc says so. Also, the v1 call still converts its reply as `Any` before my mapping runs. If the converter fails on a successful reply, for instance an empty one, the `Single` still ends in an error just as it does with a direct call. Network failures likewise pass through as `Single` errors, since `map` only touches emitted values.

Tests can use a hand-written fake of `IRemoteEbsApi` that records which method is called and with which arguments. They should pin down that `WithLiveness` reaches only the v1 method, with the action and metadata in the right parameters, and that `WithoutLiveness` reaches only the v3 method. For v1 they should also check that a 200 reply keeps its code and headers, that a 400 reply keeps its code and a readable error body, and that a failing `Single` stays failed.

@@ -3,7 +3,8 @@
  * TargetLivenessProcess, and two multipart uploads send a biometric sample: v1 adds a liveness
  * action part and v3 does not. Every call takes the session id as a path segment and extra headers
  * as a map, and each sends Connection: close. Results are wrapped in Response, so non-2xx statuses
- * arrive as values rather than as Single errors.
+ * arrive as values rather than as Single errors. The uploadVerification extension covers both
+ * uploads: it picks the endpoint from the kind of sample and returns one result type.
  */
 package ru.obretec.ebs.verification.ebs.base.data.remote
 
@@ -38,6 +39,10 @@
         @Body request: VerificationsNegotiateRequest,
     ): Single<Response<TargetLivenessProcess>>
 
+    /**
+     * Upload for v1, which requires a liveness action. Code that supports both versions can call
+     * [uploadVerification] with a [VerificationSample.WithLiveness] instead.
+     */
     @Multipart
     @Headers(value = [HEADER_KEEP_ALIVE_DISABLED])
     @POST("api/v1/verifications/{sessionId}/upload")
@@ -52,6 +57,8 @@
 
     /**
      * для верификации v3
+     *
+     * [uploadVerification] calls it for a [VerificationSample.WithoutLiveness].
      */
     @Multipart
     @Headers(value = [HEADER_KEEP_ALIVE_DISABLED])
@@ -62,6 +69,24 @@
         @Part sample: MultipartBody.Part,
         @Part("metadata") metadata: RequestBody,
     ): Single<Response<Unit>>
+
+    /**
+     * A biometric sample with the parts that go with it. The subtype decides which upload endpoint
+     * receives it.
+     */
+    sealed class VerificationSample {
+
+        class WithLiveness(
+            val sample: MultipartBody.Part,
+            val livenessAction: RequestBody,
+            val metadata: RequestBody,
+        ) : VerificationSample()
+
+        class WithoutLiveness(
+            val sample: MultipartBody.Part,
+            val metadata: RequestBody,
+        ) : VerificationSample()
+    }
 
 
     /**
@@ -83,3 +108,36 @@
     }
 
 }
+
+/**
+ * Uploads the sample to v1 or v3, depending on its subtype. Judge the outcome by the status and not
+ * by the body, which may be null. It is an extension because Retrofit would treat a member of the
+ * interface as an endpoint.
+ */
+fun IRemoteEbsApi.uploadVerification(
+    headers: Map<String, String>,
+    sessionId: String,
+    upload: IRemoteEbsApi.VerificationSample,
+): Single<Response<Unit>> = when (upload) {
+    is IRemoteEbsApi.VerificationSample.WithLiveness -> uploadVerificationWithLiveness(
+        headers = headers,
+        sessionId = sessionId,
+        sample = upload.sample,
+        livenessAction = upload.livenessAction,
+        metadata = upload.metadata,
+    ).map { response -> response.withoutBody() }
+    is IRemoteEbsApi.VerificationSample.WithoutLiveness -> uploadVerificationV3(
+        headers = headers,
+        sessionId = sessionId,
+        sample = upload.sample,
+        metadata = upload.metadata,
+    )
+}
+
+/**
+ * Drops the body of a successful response and keeps the status, headers and error body.
+ */
+private fun Response<Any>.withoutBody(): Response<Unit> {
+    val error = errorBody() ?: return Response.success(Unit, raw())
+    return Response.error(error, raw())
+}
